Tapping the tool button without the overlay permission sends the user off to grant it. When they come back, nothing happens: they have to tap again. The button label can also go stale if the floating tool is shown or hidden elsewhere. The tool should start on return once the permission is granted, and the label should match the tool's real state.

Today the tool button's click listener checks `FloatingController.getInstance().isShowing()`. If the tool is hidden and `PermissionHelper.canDrawOverlay(hostActivity)` is false, the listener only calls `OverlayPermissionRequester.requestPermission(hostActivity, REQUEST_CODE_OVERLAY_PERMISSION)`. Nothing in the fragment remembers that a start was requested, so after the permission screen the user is back on the home page with the tool still off. The label is also only written inside that click handler. If the floating tool gets hidden some other way, probably from the floating window itself, the button keeps saying "close" until it is tapped.

I could handle the permission result through an activity result callback keyed on `REQUEST_CODE_OVERLAY_PERMISSION`. But the request is started from `hostActivity`, not from the fragment, so the fragment would probably never receive that result unless the activity forwards it. Overriding `onResume` is simpler and more reliable. The fragment resumes whenever the user comes back from the permission screen, and it can re-check `canDrawOverlay` there. A boolean `pendingToolStart` records that the user actually asked for the tool. Without it, merely granting the permission for some other reason would pop the tool up unexpectedly.

In `onResume` I clear the pending flag first, so a denial does not leave a start armed for every later resume. I show the tool only if the permission is now granted. Then I always set the label from `isShowing()` using the same two strings the click handler already uses. This assumes `setupViews` has run before the first resume, which is the normal fragment order. The layout's initial text is probably already `text_start_tool`, so the first resume should not visibly change it. Visibility is untouched: `showGameInfo` still controls it.

Example: the tool is hidden, there is no permission, and the user taps. Today they return and the tool stays hidden, with the label still "start". With the change, if they granted the permission, the tool shows on resume and the label reads "close". If they denied it, the tool stays hidden and the label stays "start". A test should pin both outcomes and check that a second resume after a denial does not start the tool.

@@ -53,6 +53,7 @@
     private View redeemCodeTitleLayout;
 
     private TextView toolButton;
+    private boolean pendingToolStart;
     private GiftPagerFragment giftPagerFragment;
 
     @Override
@@ -215,11 +216,28 @@
                     }
                     else
                     {
+                        pendingToolStart = true;
                         OverlayPermissionRequester.requestPermission(hostActivity, REQUEST_CODE_OVERLAY_PERMISSION);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Finish a tool start that was waiting for the overlay permission
+        if (pendingToolStart)
+        {
+            pendingToolStart = false;
+            if (PermissionHelper.canDrawOverlay(hostActivity))
+            {
+                FloatingController.getInstance().show();
+            }
+        }
+        toolButton.setText(FloatingController.getInstance().isShowing() ? R.string.text_close_tool : R.string.text_start_tool);
     }
 
     private void doSearch()
